The batch editing tests only ever change every ordinary test type at once, so none of them would notice a batch save that also wrote to types the user had filtered out of the manager list. Cover a batch made from a narrowed list. A saved type hidden by the status filter must keep its ownership and ritual setting, and a hidden type with no profile must not gain one. Every batch test should also confirm which types are listed before selecting them all, so a wrong selection fails there and not later.

Three tests open a batch in the same way. They type editor_ into the search box, click the header box at (554 - 13, 28), which selects every shown row, and then click Edit Selected. None of them sets a dropdown first, so in each case the batch holds all the types the search finds. The batch test then checks that the fox and the ghoul end up with the right ownedFields. That covers the fields a batch must not disturb, but it says nothing about the types a batch must not touch.

The gap matters because the header box is meant to follow the shown rows, not the whole registry. If selection ignored the status dropdown, a user who narrowed the list to a few creatures and edited them would silently change the hidden ones as well. With no dropdown set, the three present batches give the same saved file whether selection respects the dropdowns or not, so they cannot tell the two behaviours apart.

I want two cases, because a leak would show differently depending on what the hidden type already has. In the first, the fox has a saved profile with ritualEnabled true and ownedFields of ritual_core, and status option 2 hides it while leaving the ghoul and the wisp. In the second, the fox and the ghoul have saved profiles, and status option 1 leaves those two and hides the wisp, which has no entry at all.

Here is the first case with values. The batch switches Owner can hurt once and saves, so the ghoul and the wisp must come back with ownerDamageAllowed false. The fox must still read ["ritual_core"] in ownedFields and true in ritualEnabled. If the hidden fox were swept into the batch, its ownership would become ["owner_damage","ritual_core"], just as the existing batch test expects for a ghoul that starts with the same ownership, and the comparison would fail.

In the second case the fox and the ghoul receive the change and keep ritualEnabled true, while savedProfile for the wisp must be null. A leaked batch would create an entry for the wisp, so assertNull catches it directly. I prefer this to checking a single field of the hidden type, since any entry at all is wrong here. Asserting that the two visible types did change also keeps the test from passing merely because the save did nothing.

These cases depend on the dropdown really leaving the rows I think it leaves. If option 2 happened to show something else, a later assertion about ownership would be a confusing place to find out. So the shared opening steps go into one helper, editShown, which takes the short names that should be listed, compares them with shownRows, and only then clicks the header box and Edit Selected. The three existing batches use it as well and state that they expect editor_fox, editor_ghoul and editor_wisp.

The helper compares sets, not lists. In the typing test the batch starts after a single edit of the fox has been cancelled, and the manager probably still has that row selected. It may then draw the fox's id a second time in some detail area, which shownRows would pick up as another match. A set ignores the repeat yet still fails when a type is missing or an unexpected one appears. Order is not the concern of a batch.

I considered extending selectOnly instead. It expects text starting with 1 of and clicks a single row, so making it serve batches would blur a helper whose purpose is one row. I also considered putting the dropdown choice inside the new helper, but most batches need none, and a visible filter(0, 2) or filter(0, 1) in the test makes its premise easier to read. The search text stays in each test for the same reason.

The existing checks remain as they are: Save still has to start inactive in the batch test, the 40 typed into Health below still has to enable it in the typing test, and switching on the seat drag still must not. The only difference in those tests is the added check on the listed rows, which also renders the manager before the header click. The rest is one more import, for Set. JudgmentHudJobTest builds its own type from Critter, and neither that class nor its constructor is involved.

One thing to confirm when running this is that the status options split the fox from the others without the source dropdown being set. The filters should be independent, so I expect status alone to be enough, and editShown will say so plainly if it is not. I deliberately leave out what happens to a selection made before a filter is applied. Whether those hidden rows should stay in the batch is a separate question, and these cases make their selection after filtering.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.EditBox;
@@ -176,8 +177,7 @@
         writeProfiles("\"salvationtest:editor_ghoul\": {\"ritualEnabled\": true, \"ownedFields\": [\"ritual_core\"]}");
         RitualProfileManagerScreen.open();
         ScreenDriver.type(ScreenDriver.widget("Search"), "editor_");
-        ScreenDriver.click(554 - 13, 28); // the header box selects every shown row
-        ScreenDriver.click("Edit Selected");
+        editShown("editor_fox", "editor_ghoul", "editor_wisp");
         // In a batch edit Save starts inactive because no field has been touched yet.
         assertFalse(ScreenDriver.widget("Save").f_93623_);
         ScreenDriver.click("AI");
@@ -193,6 +193,45 @@
         assertEquals("[\"owner_damage\",\"ritual_core\"]", savedProfile("salvationtest:editor_ghoul").get("ownedFields").toString());
         assertTrue(savedProfile("salvationtest:editor_ghoul").get("ritualEnabled").getAsBoolean());
         assertEquals("[\"owner_damage\"]", savedProfile(FOX_ID).get("ownedFields").toString());
+    }
+
+    @Test
+    void batchEditLeavesASavedTypeHiddenByTheFilterAsItWas() throws Exception {
+        writeProfiles("\"salvationtest:editor_fox\": {\"ritualEnabled\": true, \"ownedFields\": [\"ritual_core\"]}");
+        RitualProfileManagerScreen.open();
+        ScreenDriver.type(ScreenDriver.widget("Search"), "editor_");
+        filter(0, 2); // hides the fox
+        editShown("editor_ghoul", "editor_wisp");
+        ScreenDriver.click("AI");
+        ScreenDriver.click("Owner can hurt");
+        ScreenDriver.click("Save");
+        assertInstanceOf(RitualProfileManagerScreen.class, ScreenDriver.screen());
+        for (String id : List.of("salvationtest:editor_ghoul", "salvationtest:editor_wisp")) {
+            assertFalse(savedProfile(id).get("ownerDamageAllowed").getAsBoolean(), id);
+        }
+        // A batch that reached the fox would have added owner_damage to its ownership.
+        JsonObject fox = savedProfile(FOX_ID);
+        assertEquals("[\"ritual_core\"]", fox.get("ownedFields").toString());
+        assertTrue(fox.get("ritualEnabled").getAsBoolean());
+    }
+
+    @Test
+    void batchEditCreatesNoProfileForATypeHiddenByTheFilter() throws Exception {
+        writeProfiles("\"salvationtest:editor_fox\": {\"ritualEnabled\": true}, "
+                + "\"salvationtest:editor_ghoul\": {\"ritualEnabled\": true}");
+        RitualProfileManagerScreen.open();
+        ScreenDriver.type(ScreenDriver.widget("Search"), "editor_");
+        filter(0, 1); // hides the wisp, which has no saved profile
+        editShown("editor_fox", "editor_ghoul");
+        ScreenDriver.click("AI");
+        ScreenDriver.click("Owner can hurt");
+        ScreenDriver.click("Save");
+        assertInstanceOf(RitualProfileManagerScreen.class, ScreenDriver.screen());
+        for (String id : List.of(FOX_ID, "salvationtest:editor_ghoul")) {
+            assertFalse(savedProfile(id).get("ownerDamageAllowed").getAsBoolean(), id);
+            assertTrue(savedProfile(id).get("ritualEnabled").getAsBoolean(), id);
+        }
+        assertNull(savedProfile("salvationtest:editor_wisp"));
     }
 
     @Test
@@ -215,8 +254,7 @@
 
         ScreenDriver.click("Cancel");
         ScreenDriver.type(ScreenDriver.widget("Search"), "editor_");
-        ScreenDriver.click(554 - 13, 28); // the header box selects every shown row
-        ScreenDriver.click("Edit Selected");
+        editShown("editor_fox", "editor_ghoul", "editor_wisp");
         ScreenDriver.click("Ritual");
         ScreenDriver.type(ScreenDriver.widget("Health below"), "40"); // batchTouchedFields turns Save on
         ScreenDriver.click("Save");
@@ -245,8 +283,7 @@
         writeProfiles("\"salvationtest:editor_fox\": {\"seatPositionMode\": \"UNIFIED\", \"ownedFields\": [\"seat\"]}");
         RitualProfileManagerScreen.open();
         ScreenDriver.type(ScreenDriver.widget("Search"), "editor_");
-        ScreenDriver.click(554 - 13, 28); // the header box selects every shown row
-        ScreenDriver.click("Edit Selected");
+        editShown("editor_fox", "editor_ghoul", "editor_wisp");
         ScreenDriver.click("Seat");
         ScreenDriver.click("Drag seat in preview");
         assertFalse(ScreenDriver.widget("Save").f_93623_); // a view switch is no change to save
@@ -341,6 +378,14 @@
         TestHost.command("/salvation profiles reload", 2);
     }
 
+    /** Checks that exactly the named types are shown, selects them all and opens the batch edit. */
+    private static void editShown(String... expected) {
+        // Compared as sets, since the id of a row selected earlier may be drawn more than once.
+        assertEquals(Set.of(expected), Set.copyOf(shownRows()));
+        ScreenDriver.click(554 - 13, 28); // the header box selects every shown row
+        ScreenDriver.click("Edit Selected");
+    }
+
     /** Types the search text and selects the first (only) row. */
     static void selectOnly(String search) {
         ScreenDriver.type(ScreenDriver.widget("Search"), search);
